The province handler duplicates its failure handling. The two missing-list checks are identical blocks, the same failure title is typed out three times, and each extracted list starts as an empty list that is immediately overwritten. Fold this together so the success path reads plainly, with identical behaviour.

In `handleMessage`, a nonzero `ErrorNum` ends in `activity.showError("获取省份信息失败", errText)`. On success, `ProvList` is read and null-checked, then `QtyList` is read and null-checked. The two null blocks are word-for-word the same: the same title, the same "当前没有可用的省份列表！" message, and the same `return`. The same title literal therefore appears three times. Right after those checks, `provinceList` and `qtyListchina` are each set to a `new ArrayList<>()` that is thrown away on the next line, when the cast of element 0 is assigned.

I plan to read both lists first and test them in one `provList == null || qtyList == null` condition. I will declare the two typed lists directly from the casts and put the title in a constant inside `ProvinceHandler`, used by all three `showError` calls. I could instead collect all three failures into one `errText` and call `showError` once at the end. That would push the success path into another nested branch and make the early returns harder to follow, so I am keeping the existing shape and removing only the repetition.

Behaviour stays the same. `getParcelableArrayList` has no side effects, so reading `QtyList` before `ProvList` is checked changes nothing. Take a bundle with `ErrorNum` 0, a `ProvList`, and no `QtyList`. Today the first check passes, the second fails, and the dialog shows the title with "当前没有可用的省份列表！". With the combined condition the same dialog appears with the same texts. When both lists are present, element 0 of each is cast just as before, so a list of "所有" with count 7 and "北京" with count 0 still gives one adapter item, "所有" with 3.

The texts of the constant must match the old literal exactly. Since the dialog strings are visible to users, a test should check the title and message for each of the three failures: a nonzero code, a null `ProvList`, and a null `QtyList`. It should also confirm that a successful bundle fills the adapter as it does now. No callers are affected, because only the private handler internals change.

@@ -41,6 +41,8 @@
      * such a message is dropped.
      */
     static class ProvinceHandler extends Handler {
+
+        private static final String LOAD_FAILED_TITLE = "获取省份信息失败";
 
         WeakReference<IpjlViewProvinceListActivity> activityRef;
 
@@ -72,27 +74,20 @@
                         errText = "未知错误";
                         break;
                 }
-                activity.showError("获取省份信息失败", errText);
+                activity.showError(LOAD_FAILED_TITLE, errText);
             } else {
                 // ProvList and QtyList are parallel. Element 0 of each is the list that gets used,
                 // and province i pairs with count i. A null list on either side is reported as
                 // having no provinces.
                 ArrayList provList = bundle.getParcelableArrayList("ProvList");
-                if (provList == null) {
-                    activity.showError("获取省份信息失败", "当前没有可用的省份列表！");
+                ArrayList qtyList = bundle.getParcelableArrayList("QtyList");
+                if (provList == null || qtyList == null) {
+                    activity.showError(LOAD_FAILED_TITLE, "当前没有可用的省份列表！");
                     return;
                 }
 
-                ArrayList qtyList = bundle.getParcelableArrayList("QtyList");
-                if (qtyList == null) {
-                    activity.showError("获取省份信息失败", "当前没有可用的省份列表！");
-                    return;
-                }
-
-                List<String> provinceList = new ArrayList<>();
-                provinceList = (List<String>) provList.get(0);
-                List<Integer> qtyListchina = new ArrayList<>();
-                qtyListchina = (List<Integer>) qtyList.get(0);
+                List<String> provinceList = (List<String>) provList.get(0);
+                List<Integer> qtyListchina = (List<Integer>) qtyList.get(0);
 
                 activity.adapter.clear();
                 for (int i = 0; i < provinceList.size(); i++) {
